The action icon on history screens loses its state whenever the fragment's view is rebuilt. After a rotation, or on return from the back stack, it comes back in its inflated state until the presenter answers again, and if that check fails it stays wrong. Calling `setIconVisible` before the view exists crashes, although subclasses and the presenter have no reliable way to know when that is. The fragment should remember the last decided visibility, show it immediately on any new view, carry it across recreation, and release the view reference when the view goes away.

Today the fragment keeps a single `iconView` field. `onViewCreated` fills it, and `setIconVisible` writes straight to it. The only source of the icon's visibility is the `checkProofRequired()` subscription that `onViewCreated` starts, observed on the main thread. Nothing in the fragment holds on to the answer. Once the view is destroyed and recreated, the answer is gone, and the icon shows whatever the layout inflates it as until the presenter emits again. The error branch only logs through `Timber::e`, so a failed check on a recreated view leaves the inflated state on screen for good. That is the gap: the visibility is a property of the screen, but it is stored only in a view that lives shorter than the fragment.

The second weakness is documented in the comment above `setIconVisible`: calling it before the view exists fails. Before the first `onViewCreated`, `iconView` is null, and `setVisibility` throws a NullPointerException. Nothing ever clears the field, so a call after `onDestroyView` quietly writes to a detached view and the value is lost. `addDisposables` probably ties the subscription to a lifecycle point that may come later than the view's destruction, so a late emission landing in that window is plausible.

My plan is to make the fragment the owner of the state. A nullable `Boolean iconVisible` records the last decision, and null means nothing is known yet. `setIconVisible` stores the value and then calls a small private `applyIconVisibility`, which writes it to the icon only when both the view and a value exist. `setIconVisible` can then be called at any point in the lifecycle: before the view exists, it just records the value, and `onViewCreated` applies it. The public signature stays the same, and so does the method reference passed to `subscribe`.

To survive process-level recreation and rotation, the value goes into the saved-instance bundle under a private key in `onSaveInstanceState`, but only when it is known. A missing key and a stored false must stay distinct. In `onViewCreated` I restore it from `savedInstanceState` only when the field is still null. A fragment coming back from the back stack keeps its instance and field, and that in-memory value is at least as fresh as anything in a bundle. After restoring, I apply the state right away, before subscribing to `checkProofRequired()`. The presenter's answer still wins once it arrives, because it goes through `setIconVisible` like before.

I considered recomputing the value some other way, such as asking the presenter synchronously in `onViewCreated`. `checkProofRequired()` is asynchronous, though, and is observed on the main thread for a reason, so there is no synchronous answer to use. Caching the last emission in the fragment is the only option that needs nothing new from `VehicleAccessPresenter`. The three subclasses, a profile screen, a remote vehicles screen and the main menu, only supply `getPresenter()` and `getTitle()`. They gain the behaviour without any change.

A new `onDestroyView` detaches the click listener and nulls `iconView` before calling `super`. Without this, the fragment keeps the old view tree alive while on the back stack, and `applyIconVisibility` would keep writing to a view nobody sees. With the field nulled, a late emission only updates `iconVisible`, which is what the next view needs.

Some comments become false and need mending. The one on `setIconVisible` no longer holds, since the method now records the value and defers it. The inline comment in `onViewCreated` says an error leaves the icon in its inflated state. After the change it leaves the icon in its last known state, and in the inflated state only when nothing was known. The header comment still describes the behaviour correctly and stays.

Two examples. First display with no saved state: `iconVisible` is null, so `applyIconVisibility` does nothing and the icon starts as inflated, the same as today. The presenter then emits false, the icon becomes GONE and the field holds false. Now rotate. Today the new view is inflated and shows the layout default until the presenter emits again; if that check errors, it stays that way. With the change, the bundle carries false, `onViewCreated` restores it and the icon is GONE from the first frame. A later error only logs. Second example: `setIconVisible(true)` is called before the view exists. Today that throws. Afterwards it stores true, and the icon is VISIBLE as soon as `onViewCreated` runs.

A test should pin down these cases. Call `setIconVisible` before view creation and expect no exception and the value applied once the view exists. Rotate after a false emission with a presenter whose check errors, and expect the icon still GONE. Save with no emission yet, and expect no key in the bundle and the inflated state after restore. Destroy the view, and expect the listener gone and a later emission to reach the next view. Back-stack return with a live field should also ignore an older bundle value.

@@ -22,7 +22,15 @@
 
 public abstract class AbstractHistoryFragment extends BaseFragment2 {
 
+    private static final String STATE_ICON_VISIBLE = "history_action_icon_visible";
+
     private ImageView iconView;
+
+    /**
+     * Last visibility decided for the icon, or null while nothing is known yet. It outlives the
+     * view so a recreated view can show it immediately.
+     */
+    private Boolean iconVisible;
 
     /**
      * Called from onStart, onStop, onViewCreated and the icon click handler, so it must return a
@@ -45,11 +53,19 @@
     }
 
     /**
-     * Depends on iconView, which is assigned in onViewCreated, so calling it before the view
-     * exists fails.
+     * Records the icon's visibility and applies it if the view exists; otherwise it is applied
+     * once the view is created.
      */
     public void setIconVisible(boolean isVisible) {
-        iconView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        iconVisible = isVisible;
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        if (iconView == null || iconVisible == null) {
+            return;
+        }
+        iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,15 +86,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconVisible != null) {
+            outState.putBoolean(STATE_ICON_VISIBLE, iconVisible);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         iconView = view.findViewById(ViewIds.action_icon);
         iconView.setOnClickListener(this::onIconClicked);
+        if (iconVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ICON_VISIBLE)) {
+            iconVisible = savedInstanceState.getBoolean(STATE_ICON_VISIBLE);
+        }
+        // Show the last known state right away so a recreated view does not fall back to the
+        // inflated visibility while the presenter answers.
+        applyIconVisibility();
         // The view-visibility update has to run on the main thread, hence the observeOn. The
         // subscription is registered with addDisposables, and errors are only logged, which leaves
-        // the icon in its inflated state.
+        // the icon in its last known state, or in its inflated state if none is known yet.
         addDisposables(getPresenter().checkProofRequired()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setIconVisible, Timber::e));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (iconView != null) {
+            iconView.setOnClickListener(null);
+            iconView = null;
+        }
+        super.onDestroyView();
+    }
 }
